The My News app-core screen test follows only one path: a page loads, then a refresh fails and the error page replaces it. Nothing checks the way back. A reader who opens the screen offline and then refreshes should get the page, with the error page gone and the view counted. A refresh that succeeds should also replace the old headline rather than leave it beside the new one. Please cover both sequences, so that a screen stuck on its error page or showing stale topics fails the tests. The existing page-then-error check must stay as strict as it is.

The present test queues exactly two results for the content provider: a success holding the headline "Your topics today", then a failure wrapping `IOException("offline")`. The screen is therefore only ever observed going from a page to the error page. The class comment describes the same scope: the page, and the error page after a failed refresh.

That leaves two ordinary transitions unchecked. One is failure followed by success, which is what happens when somebody opens the screen without a connection and tries again. The other is success followed by a different success, which is a plain refresh. A view model that kept its error state after a good fetch would pass today, because no good fetch ever follows a bad one. A screen that appended new content below the old would pass too, because only one headline is ever supplied.

The reason these cases are awkward to add is that everything lives inside the single test function. The queue, the event list and the `lateinit var viewModel` are all locals of `screenShowsThePageThenTheErrorPage`, declared in the middle of the wiring for the fragment. A second test would have to copy the whole of that wiring just to change the order of two results.

I could instead lengthen the existing test with a third and a fourth result. That would be fewer lines, but it would not cover a failure on the very first fetch, since the screen would already have drawn a page by then. It would also mean that an early failure hides everything after it. Separate tests, each with its own order of results, name the transition that broke.

So I turn the wiring into a private `show` function that takes the results, and I make `pages`, `events` and `viewModel` properties of the test class. JUnit creates a new instance of the class for each test method, so the queue and the event list start empty every time and nothing leaks between cases. The wiring itself keeps its shape: the tracking object still appends to `events`, and `show` ends with the same `commitNow` transaction.

The parameter of `show` is a `List<Result<StandardResponseModel>>` and not a `vararg`. `Result` is a value class, and Kotlin does not accept a `vararg` parameter of such a type. A list costs each caller one `listOf` and also reads clearly as an ordered queue.

Two small pieces supply the results. `page(headline)` builds the success with the same metadata and the same single `ati_v2` tracker as today, and only the headline text varies. `offline` is the failure with the same `IOException`. The existing test then becomes `show(listOf(page("Your topics today"), offline))`, which gives it the same two results in the same order, and its checks after that call stay in place.

For the recovery case, take the input `offline` followed by `page("Your topics today")`. Under the present code this order cannot be expressed without rewriting the only test. With the new code, the first fetch takes the failure, so the test expects the node tagged Error and no headline. After `viewModel.fetch()` it expects the headline to exist and the Error node to be gone. Checking both nodes on both sides matters, because a screen that drew the page beneath a lingering error would satisfy a check for the headline alone.

The recovered page should also count as viewed. I compare the number of events before and after the second fetch and expect a rise of exactly one, matching the page's one tracker. I do not assert that the count is zero after the failure. Whether a failed fetch reports anything of its own is decided in the view model, and this file states no expectation about it. If the count were 0 after the failure, the test would require 1 after the recovery. If an error event were ever reported, it would require 2, so the check stays about the page either way.

For the plain refresh, the input is `page("Your topics today")` followed by `page("Your topics tonight")`. The test first sees the earlier headline, fetches again, then expects "Your topics tonight" to exist and "Your topics today" to be absent. The two texts differ in their last word, and neither contains the other. `onNodeWithText` matches the whole text by default, so one headline cannot be mistaken for the other. I leave the event count out of this test, because its subject is what the screen draws.

The queue has one edge that is worth keeping in a comment. `removeFirst` on an empty `ArrayDeque` throws `NoSuchElementException`, so each test must queue one result for every fetch it causes. Each of the three cases causes two, one when the fragment is shown and one by calling `fetch()`, and each queues two results. If showing the fragment ever started fetching twice, the recovery test would probably fail at its first check, because the failure would already have been overtaken by the page. The note about `viewModel` being set only once the fragment asks the factory also still holds, so it moves along with the property.

The comments that describe the scope have to follow. The opening comment currently says the provider hands out a page and then a failure, which is true of only one of the three tests from now on, so it should say that each test chooses its own order. The class comment should mention the recovery and the replaced page. What I still have to confirm by running the tests is that the view model really clears its error state on success. If it does not, the recovery test has found a genuine fault, and the fix belongs in the view model and not in a looser check here.

@@ -1,8 +1,10 @@
 /*
  * Runs the app-core My News fragment inside a Compose test activity. Its view model's content
- * provider hands out queued results: first a page with one headline and one tracker, then an IO
- * failure. The first fetch draws the headline and tracks one event. A second fetch, called on the
- * UI thread, replaces the page with the node tagged Error. The rules run in order: the host rule
+ * provider hands out queued results, and each test chooses their order: a page has one headline
+ * and one tracker, a failure is an IO failure. The first fetch happens when the fragment is shown;
+ * the second is called on the UI thread. A page draws its headline and tracks one event, a failure
+ * draws the node tagged Error, and either one replaces what the screen showed before. The rules
+ * run in order: the host rule
  * registers FragmentActivity with the package manager before the compose rule launches it, and
  * dependencies the screen does not use here are dynamic proxies.
  */
@@ -47,7 +49,10 @@
 import uk.co.quarator.rubik.mediaplayer.SmpAgentConfig
 import uk.co.quarator.smpan.stats.ui.UserInteractionStatisticsProvider
 
-/** Job: the app-core My News screen draws its view model's page (counted as viewed) and, after a failed refresh, its error page. */
+/**
+ * Job: the app-core My News screen draws its view model's page (counted as viewed) and, after a failed refresh, its error page;
+ * a refresh that succeeds replaces the error page or the older page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyNewsAppCoreFragmentTest {
     /**
@@ -71,25 +76,34 @@
         if (m.returnType == Boolean::class.javaPrimitiveType) false else null
     } as T
 
-    @Test
-    fun screenShowsThePageThenTheErrorPage() {
+    /**
+     * The content provider's results, in the order the fetches take them. A test queues one result
+     * per fetch, because removeFirst throws NoSuchElementException on an empty ArrayDeque.
+     */
+    private val pages = ArrayDeque<Result<StandardResponseModel>>()
+    private val events = mutableListOf<Event>()
+
+    /**
+     * The instance the factory builds, so a test can call fetch() on the very view model the
+     * fragment shows; it is only set once the fragment asks the factory.
+     */
+    private lateinit var viewModel: MyNewsAppCoreViewModel
+
+    private val offline = Result.failure<StandardResponseModel>(IOException("offline"))
+
+    /** A successful result: a page with one headline and one tracker. */
+    private fun page(headline: String): Result<StandardResponseModel> =
+        Result.success(ContentResponse(listOf(Headline(headline)), ResponseMetadata("My News", lastUpdatedMillis = 0),
+            listOf(Tracker("ati_v2", mapOf("page" to "mynews")))))
+
+    /** Queues the results and adds the fragment to the activity, which starts the first fetch. */
+    private fun show(results: List<Result<StandardResponseModel>>) {
         val context: Context = ApplicationProvider.getApplicationContext()
-        // Each getFollowedTopics call removes the head of this queue, so the first fetch gets the
-        // headline page and the second gets the failure; a third call would throw
-        // NoSuchElementException, because removeFirst throws on an empty ArrayDeque.
-        val pages = ArrayDeque(listOf<Result<StandardResponseModel>>(
-            Result.success(ContentResponse(listOf(Headline("Your topics today")), ResponseMetadata("My News", lastUpdatedMillis = 0),
-                listOf(Tracker("ati_v2", mapOf("page" to "mynews"))))),
-            Result.failure(IOException("offline")),
-        ))
-        val events = mutableListOf<Event>()
+        pages.addAll(results)
         val tracking = object : TrackingService {
             override fun setEnabled(enabled: Boolean) = Unit
             override fun track(event: Event) { events += event }
         }
-        // Captures the instance the factory builds, so the test can call fetch() on the very view
-        // model the fragment shows; it is only set once the fragment asks the factory.
-        lateinit var viewModel: MyNewsAppCoreViewModel
         val factory = ViewModelFactory(mapOf(MyNewsAppCoreViewModel::class.java to Provider<ViewModel> {
             MyNewsAppCoreViewModel_Factory.newInstance(
                 MyNewsUseCase(object : FollowedTopicsContentProvider {
@@ -103,6 +117,11 @@
         // A fragment transaction has to run on the main thread, and commitNow completes it before
         // the call returns.
         compose.runOnUiThread { compose.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
+    }
+
+    @Test
+    fun screenShowsThePageThenTheErrorPage() {
+        show(listOf(page("Your topics today"), offline))
 
         // The Compose test rule waits for the UI to go idle before it looks up nodes, so the first
         // fetch has finished by the time this runs.
@@ -115,4 +134,31 @@
         // The error page replaces the headline rather than adding to it.
         compose.onNodeWithText("Your topics today").assertDoesNotExist()
     }
+
+    @Test
+    fun screenShowsTheErrorPageThenThePage() {
+        show(listOf(offline, page("Your topics today")))
+
+        // No page has been fetched yet, so the error page stands alone.
+        compose.onNodeWithTag("Error").assertExists()
+        compose.onNodeWithText("Your topics today").assertDoesNotExist()
+        // Only the rise is checked, so that this test says nothing about events for a failure.
+        val eventsBeforeRecovery = events.size
+        compose.runOnUiThread { viewModel.fetch() }
+        compose.onNodeWithText("Your topics today").assertExists()
+        // The recovered page counts as viewed once.
+        assertEquals(eventsBeforeRecovery + 1, events.size)
+        // The page replaces the error page rather than adding to it.
+        compose.onNodeWithTag("Error").assertDoesNotExist()
+    }
+
+    @Test
+    fun refreshReplacesTheOlderPage() {
+        show(listOf(page("Your topics today"), page("Your topics tonight")))
+
+        compose.onNodeWithText("Your topics today").assertExists()
+        compose.runOnUiThread { viewModel.fetch() }
+        compose.onNodeWithText("Your topics tonight").assertExists()
+        compose.onNodeWithText("Your topics today").assertDoesNotExist()
+    }
 }
